Opening the approval picture gallery starts loading every image in the list at once, and every decoded picture stays in memory until the screen closes, although only one is on show. A long list therefore wastes traffic and risks running out of memory. A picture that fails to load also keeps the app icon for good, with no way to try again. Pictures should load only when their page or a neighbouring one is needed, and be let go afterwards; returning to one may load it again at normal zoom. Tapping a failed picture should reload it. Extras, page order and counter stay as they are.

The cost of this screen is decided in onCreate. The loop there goes over every element of the split path string, constructs a PhotoView, starts a Picasso load into it and appends it to imgList. Nothing in that loop looks at pos, so the amount of work depends only on how many paths the caller sends and not on what the user actually looks at.

Memory follows the same pattern. imgList is a field, so it holds each PhotoView for as long as the activity lives, and each PhotoView holds whatever drawable Picasso puts into it. The request chain has no resize or fit call, so the pictures are presumably decoded at the size the server sends. destroyItem detaches the view from the container, but its own comment says the instance stays in imgList, so swiping away from a page frees nothing.

Take nine paths and a pos of 4. At present onCreate creates nine PhotoViews and starts nine loads before initViews has even run, and all nine bitmaps can end up alive together. If the adapter builds pages on request, ViewPager by default asks for the current page and one on either side, so indexes 3, 4 and 5 are created and three loads start. Swiping to index 5 brings in 6 and drops 3, which keeps the number of live pages at three.

The second weakness sits in the same request chain. The placeholder and the error image are both R.mipmap.appicon, and into gets only the view. When a load fails, the activity never learns of it and the page goes on showing the icon. Since the same view is attached again when the user comes back, swiping away and returning does not start a new load either. The only remedy today is to leave the screen and open it again.

Both problems come from pages having no life of their own: they are made in a batch and then only moved in and out of the container. So I want one small object per page that knows its path, owns its PhotoView, starts its load, remembers whether that load failed and can be released. I call it PicturePage. The adapter then does what PagerAdapter is meant for, which is to create a page in instantiateItem and dispose of it in destroyItem.

A lighter alternative is to keep the prebuilt views and only postpone the load until instantiateItem. That cures the burst of requests, but the list would still hold every view that has been shown, together with its bitmap, so memory would climb as the user swipes through. Clearing the drawable in destroyItem would help with that, yet it leaves views being reused after detaching, and PhotoView probably tears down part of its gesture handling when it is detached. A fresh view per visit avoids having to rely on that.

With the views gone from the field, what remains to be stored is the paths. The split already produces an array of exactly the right length, so I keep it as imgPaths, and both getCount and the counter text read its length. For "a.jpg,b.jpg" the count is 2 as before, and position 0 still shows "1/2". The split expression itself stays the same, so whatever page count a string gives today it gives afterwards. DetailRecordActivity passes the "imgList" and "pos" extras, and neither changes its meaning.

The page key changes from the view to the PicturePage, because destroyItem needs the object that can cancel its own load. This means isViewFromObject has to compare the view with the photoView inside the key; leaving the plain identity check would make ViewPager fail to match any child to its page. destroyItem also stops looking things up by position and works from the object it is handed, which is the exact instance created for that page.

For the retry I hand the page to Picasso as a Callback. onError sets the failed flag and onSuccess has nothing to do. load clears the flag before it issues the request, so a picture found in the memory cache, where success can be reported straight away, leaves the flag in the right state. Clearing it first also means that a second tap while the retry is still running does not start another request.

The tap itself comes through PhotoView's own view tap listener rather than a plain click listener, because PhotoView handles touches for pinching and panning and a click listener may not fire reliably beside that. The listener reacts only while failed is true, so a tap on a picture that has loaded, or is still loading, does nothing. A failed page carries the error icon as its drawable, which gives the view something to receive the gesture on. I add no message text: a failed neighbour that is loaded ahead would otherwise announce itself over a good picture.

A Callback has one consequence I need to deal with. The page is an inner class and so refers to the activity, and Picasso holds the callback while a request is in flight. When a page is dropped, release cancels the request, which lets go of the callback as well. Closing the screen does not by itself make ViewPager call destroyItem, so onDestroy sets the adapter to null, and ViewPager then destroys every page it still holds through the normal path. That saves the activity from keeping a second list of live pages just for cleaning up.

Some behaviour differs in ways a user can notice. A page more than one step away is no longer loading in advance, so a quick swipe through a long list may show the icon briefly. A page that was dropped starts again at normal zoom and is requested again, though Picasso will probably serve it from one of its caches. I accept this, since it is the direct price of not holding everything, and a failed page that has been dropped also gets a new attempt when the user returns to it.

The setup each view receives stays the same: zooming enabled, a maximum scale of 3, and the same placeholder and error icon. The order of calls also matters: imgPaths has to be assigned before initViews runs, since the adapter asks for its count as soon as it is set. The comments that describe a prebuilt list of views would become false, so the header, the field description and the adapter remarks need new wording.

A test should pin down the adapter first. With nine paths the count is nine, instantiateItem adds one child and returns a key that isViewFromObject accepts for that child and rejects for another page's view, and destroyItem leaves the container empty. For the retry, calling onError and then onViewTap should issue one new request, while a tap after onSuccess should issue none. On a device it is worth opening a list at a middle position, confirming that the counter matches, and closing the screen while loads are still running.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, swipeable gallery of server images whose relative paths arrive as one
- * comma-separated "imgList" intent extra. onCreate builds one zoomable PhotoView per path up front
- * and starts a Picasso load into each. initViews then hands that prebuilt list to ImgPagerAdapter
- * and jumps to the page given by the "pos" extra. The adapter only attaches and detaches these
- * same instances, so imgList is the single source of pages. The back button and back key both
- * finish with a fade-out.
+ * comma-separated "imgList" intent extra. onCreate only splits that string into imgPaths, which is
+ * the single source of pages. initViews then sets ImgPagerAdapter and jumps to the page given by
+ * the "pos" extra. The adapter builds a PicturePage (a zoomable PhotoView with its own Picasso
+ * load) when the pager asks for it and releases it when the pager drops it, so only the current
+ * page and its neighbours are held. Tapping a page whose load failed loads it again. The back
+ * button and back key both finish with a fade-out.
  */
 package com.example.oaoffice.approval.activity;
 
@@ -23,11 +24,10 @@
 import com.example.oaoffice.base.BaseActivity;
 import com.example.oaoffice.task.bean.TaskDetailBean;
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 import com.example.oaoffice.utils.systemBarTintManager.SystemBarTintManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ShowPictureofApprovalActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,10 +35,10 @@
     private ViewPager viewpager;
     private TextView tv_page;
     /**
-     * One PhotoView per path, created once in onCreate; the adapter reuses these instances rather
-     * than inflating views, so this list's size is the page count.
+     * The relative paths from the "imgList" extra, one per page, so this array's length is the
+     * page count. The views themselves are built by the adapter on demand.
      */
-    private List<PhotoView> imgList=new ArrayList<PhotoView>();
+    private String[] imgPaths;
     /**
      * Starting page index from the "pos" extra, defaulting to 0, applied with setCurrentItem once
      * the adapter is set.
@@ -63,19 +63,8 @@
         pos=getIntent().getIntExtra("pos",0);
         // The "imgList" extra must be present, since a null string would throw here; for example
         // "a.jpg,b.jpg" gives two pages, and a string with no comma gives one.
-        String[] img=path.split(",");
-        for (int i=0;i<img.length;i++) {
-            PhotoView photoView=new PhotoView(this);
-            photoView.setZoomable(true);
-            photoView.setMaxScale(3);//设置图片最大的缩放范围
-            // Each relative path is prefixed with the server base address; the app icon is shown
-            // while loading and if the load fails.
-            Picasso.with(this).load("http://api.oa-server.example/" + img[i]).placeholder(R.mipmap.appicon)
-                    .error(R.mipmap.appicon)
-                    .into(photoView);
-            imgList.add(photoView);
-        }
-        // Runs only after imgList is filled, because the adapter reads its count from that list.
+        imgPaths=path.split(",");
+        // Runs only after imgPaths is set, because the adapter reads its count from that array.
         initViews();
 
     }
@@ -97,7 +86,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The counter is 1-based: position 0 of 3 images shows "1/3". It is refreshed on
                 // every scroll callback, not on selection.
-                tv_page.setText((position+1)+"/"+imgList.size());
+                tv_page.setText((position+1)+"/"+imgPaths.length);
 
             }
 
@@ -114,32 +103,93 @@
     }
 
 
+    /**
+     * One page of the gallery, alive only while the pager holds it. It owns its PhotoView and the
+     * load into it, and remembers a failed load so that a tap can start it again.
+     */
+    class PicturePage implements Callback, PhotoViewAttacher.OnViewTapListener {
+        private final String path;
+        private final PhotoView photoView;
+        private boolean failed=false;
+
+        PicturePage(String path) {
+            this.path=path;
+            photoView=new PhotoView(ShowPictureofApprovalActivity.this);
+            photoView.setZoomable(true);
+            photoView.setMaxScale(3);//设置图片最大的缩放范围
+            photoView.setOnViewTapListener(this);
+        }
+
+        void load() {
+            // Cleared first, so that taps during a running load do not start another one.
+            failed=false;
+            // Each relative path is prefixed with the server base address; the app icon is shown
+            // while loading and if the load fails.
+            Picasso.with(ShowPictureofApprovalActivity.this).load("http://api.oa-server.example/" + path)
+                    .placeholder(R.mipmap.appicon)
+                    .error(R.mipmap.appicon)
+                    .into(photoView, this);
+        }
+
+        void release() {
+            // Also makes Picasso drop its reference to this callback.
+            Picasso.with(ShowPictureofApprovalActivity.this).cancelRequest(photoView);
+        }
+
+        @Override
+        public void onSuccess() {
+
+        }
+
+        @Override
+        public void onError() {
+            failed=true;
+        }
+
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            if (failed) {
+                load();
+            }
+        }
+    }
+
     class ImgPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return imgList.size();
+            return imgPaths.length;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the view itself as the page key, so identity comparison is
-            // enough.
-            return view == object;
+            // instantiateItem returns the PicturePage as the page key, so the view is compared
+            // with the one that page owns.
+            return view == ((PicturePage) object).photoView;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Attaches the prebuilt view for this position instead of creating a new one.
-            container.addView(imgList.get(position),0);
-            return imgList.get(position);
+            // The load starts here, so only pages the pager asks for are ever requested.
+            PicturePage page=new PicturePage(imgPaths[position]);
+            container.addView(page.photoView,0);
+            page.load();
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view stays in imgList after removal, so the same instance is added again when
-            // the page comes back.
-            container.removeView(imgList.get(position));
-        }
+            // Nothing keeps the page after this; a new one is built when the position comes back.
+            PicturePage page=(PicturePage) object;
+            page.release();
+            container.removeView(page.photoView);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes the pager destroy the pages it still holds, which cancels their running loads.
+        viewpager.setAdapter(null);
+        super.onDestroy();
     }
 
     @Override
